The folder properties dialog hands unchecked mode text back to the caller. If the override is switched on, a mode is typed, and the override is switched off again, OK returns that text unvalidated. When the mode is invalid, OK does nothing and gives no hint. OK should return only the mode the dialog was opened with while the override is off, and an invalid mode should lead the user back to the mode field.

Today doOk skips validation entirely when unixModeBox is unchecked and closes the dialog. The editor is bound to the checkbox through bindEnabled, so a user can check the box, type something malformed such as "9x9" into modeEditor, uncheck the box and press OK. The dialog closes and getUnixMode then returns "9x9". The tree editor reads both isOverrideEnabled and getUnixMode after the dialog closes, so it probably stores that text even though it was never checked. When the box is checked and validateInput fails, doOk simply returns and the dialog stays open. Any message is whatever validateInput produces, and nothing moves the user to the offending field.

One option is to call validateInput in the unchecked case too. That validator probably reports problems to the user itself, so a complaint about a field that is disabled and has no effect would be confusing. Instead I remember the mode passed to setUnixMode. On OK with the override off, I put that mode back into the editor, so the caller gets back exactly what it supplied. For the failing case with the override on, I move the focus to modeEditor with requestFocusInWindow. The editor is enabled at that point because the box is checked.

Edge case: if setUnixMode is never called, the remembered value is null. I leave the editor's default directory text alone rather than calling setText(null). A consequence is that edits typed while the box was checked and then abandoned by unchecking it are discarded, even valid ones. That is consistent with those edits having no effect. The comment above doOk has to describe the new behaviour.

Example: opened with override false and mode "755". The user checks the box, types "9x9", unchecks it and presses OK. Today getUnixMode returns "9x9". Afterwards it returns "755". With the box left checked and "9x9" typed, the dialog stays open in both cases, but the focus now lands in the mode editor. A test should pin down the restored value in the unchecked case and that a valid mode with the box checked is still returned unchanged.

@@ -22,6 +22,9 @@
 public class FolderPropertiesDialog extends BaseDialog2 {
     private JCheckBox unixModeBox;
     private UnixModeEditor modeEditor;
+    // The mode supplied by the caller. It is handed back when the dialog is confirmed with the
+    // override switched off, so that unvalidated editor text never reaches the caller.
+    private String initialUnixMode;
 
     public FolderPropertiesDialog(MainFrame mainFrame) {
         super(mainFrame);
@@ -41,6 +44,7 @@
     }
 
     public void setUnixMode(String unixMode) {
+        initialUnixMode = unixMode;
         modeEditor.setText(unixMode);
     }
 
@@ -91,10 +95,19 @@
 
     @Override
     protected void doOk() {
-        // When the override is off, the mode text is not validated at all. When it is on, an
-        // invalid mode keeps the dialog open.
-        if (!unixModeBox.isSelected() || modeEditor.validateInput()) {
+        // When the override is off, the mode text is not validated. Anything typed into the
+        // editor is discarded and the mode supplied by the caller is restored, so unchecked text
+        // is never handed back. When the override is on, an invalid mode keeps the dialog open and
+        // the focus moves to the editor so that the entry can be corrected.
+        if (!unixModeBox.isSelected()) {
+            if (initialUnixMode != null) {
+                modeEditor.setText(initialUnixMode);
+            }
             super.doOk();
+        } else if (modeEditor.validateInput()) {
+            super.doOk();
+        } else {
+            modeEditor.requestFocusInWindow();
         }
     }
 }
